An APK download that loses its connection throws away everything received so far, so the next try starts again from the first byte. On a weak mobile link a large update or share may never finish, and the data is spent again each time. An interrupted download should carry on from where it stopped: by itself after a short drop, on the user's next try, and after an app restart within a day. If the file on the server has changed, or the server cannot continue, it must start afresh. Progress should count bytes already held, and error messages should stay as they are.

The present download method begins by deleting both the .part file and the destination, then requests the whole APK. Its catch block deletes the .part file on any exception and rethrows. So nothing survives a failure: not a dropped socket, not a read timeout, not a body that ends early. The comment above the try even states this as policy.

Take an APK of 40,000,000 bytes and a connection that dies after 30,000,000. Today those bytes are written to the .part file, the read throws, the file is deleted, and the next try requests everything again. A user whose link drops every 30 MB never gets the update, however often they try. MainActivity offers a retry action for both the update and the share, and each of those presses pays the full price.

HTTP already has the tool for this: a Range request for the missing tail. The danger is that the server may have published a different build between the two attempts, and gluing the tail of one APK onto the head of another gives a broken file. The length check alone does not catch that when both builds happen to have the same size. So I need If-Range with the validator from the first response, which makes the server send the tail only if the file is unchanged and the whole file otherwise.

That means remembering something next to the partial bytes: the URL, the validator and the total size. I put them in a small JSON file beside the .part file, since JSONObject is already imported. Keeping them only in memory would be simpler, but it would lose the resume whenever the process dies in mid-download, which is just when a phone on a poor network is likely to be put away.

For the validator I prefer the ETag, but a weak one, starting with W/, is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither exists, or the length is unknown, I write no record. Such a download then behaves as it does now: a failure discards the partial and the next try starts from zero.

Order matters when a full response arrives while an old partial is on disk. If I wrote the new record first and the process died before the old bytes were truncated, the next run would find old bytes described by a new validator. So receive discards the old pair, then writes the record, then opens the file. A response with an error status throws before any of that, so a passing server error does not cost the bytes already held.

On a resumed request I check a 206 answer strictly. With 30,000,000 bytes held of 40,000,000, Content-Range must read "bytes 30000000-39999999/40000000". Anything else, and also a 416, means the offer cannot be trusted, so I drop the partial and ask once more without a range. That second request has no resume point, so it cannot loop. A plain 200 needs no special treatment: it is the whole file and is written from the start.

Offsets only make sense if they count the same bytes on both sides. OkHttp asks for gzip transparently when no Accept-Encoding or Range header is set, and then the first response could be unpacked on the way to disk while the resumed one is not. I therefore send Accept-Encoding identity on every download request. An APK is already compressed, so this costs practically nothing.

With the partial kept, reconnecting without the user is a small step. The download loop waits two seconds and fetches again, but only if the failed attempt left the partial longer than it was before. That one test separates a link that was delivering from a server answering 404 or a phone with no network at all, and those still surface their error at once. I also cap it at five reconnects, so a server that ignores ranges cannot make the app fetch the file over and over without end.

In the example, the drop at 30,000,000 leads to a two-second pause, then a request for bytes=30000000-, and the remaining 10,000,000 are appended. The progress counter starts at the held size, so the first report is 75 percent or slightly more instead of falling back to zero. If the reconnect finds no network, the partial has not grown, the exception goes to the caller as before, and a later press of retry sends the same Range request.

The rename stays the last step apart from deleting the record, and the destination is still deleted at the beginning. If the rename fails, I discard the partial and keep the existing message, because a full-length partial is not something to resume: readResumePoint accepts only a file shorter than the recorded total. For the same reason, a file that ran past its expected length is thrown away rather than continued.

cleanupStale would undo part of this, since it deletes everything in the updates directory when nothing is running or pending. MainActivity calls it, probably during startup. I let it spare a .part file that has its record and was written to within the last 24 hours, along with that record. Everything else goes as before, including older partials, so an abandoned download does not occupy the cache for good. An age that comes out negative after a clock change counts as not fresh.

I considered DownloadManager, which resumes on its own, but it would replace the progress callbacks and the error flow that the activity depends on. Keeping the existing client and the signature of download leaves callers as they are, with the same lambda receiving percent, bytes and total. A resume point is also tied to its URL, so a partial from one link is never continued from another.

Tests should run against a local mock server. One should cut the body midway and check that the second request carries the right Range and If-Range, and that the result matches the source byte for byte. Others should answer the resume with a 200 of different content, with a 416, and with a 206 whose Content-Range starts elsewhere, and expect a clean full file each time. A 404 on the first request must fail without a second one, and cleanup should keep a fresh partial while removing one older than a day.

@@ -16,14 +16,25 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * Downloads the release APK from the backend and hands it to the system
- * installer, and shares the app's APK with other devices.
+ * installer, and shares the app's APK with other devices. An interrupted
+ * download is kept and continued from where it stopped.
  */
 internal object AppUpdater {
     private const val APK_MIME = "application/vnd.android.package-archive"
+
+    private const val PART_SUFFIX = ".part"
+
+    // How often one download reopens a dropped connection by itself, and the pause before it.
+    private const val MAX_RECONNECTS = 5
+    private const val RECONNECT_DELAY_MS = 2_000L
+
+    // Interrupted downloads older than this are dropped by cleanupStale.
+    private const val PART_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
     private val io = Executors.newSingleThreadExecutor()
     private val client = OkHttpClient.Builder()
@@ -37,6 +48,9 @@
     // True while the install-unknown-sources permission screen is open, so we can
     // resume the install automatically once the user grants it.
     private var awaitingPermission = false
+
+    /** What the server said about the file that a partial download belongs to. */
+    private class ResumePoint(val validator: String, val total: Long)
 
     /**
      * Opens the system installer for the downloaded APK. If this app may not
@@ -224,7 +238,8 @@
 
     /**
      * GETs [url] into [dest], reporting progress. Returns [dest] once fully
-     * downloaded, or throws.
+     * downloaded, or throws. Continues an earlier interrupted download of the
+     * same [url] when possible, and reopens a connection that drops midway.
      */
     private fun download(
         activity: MainActivity,
@@ -232,55 +247,137 @@
         dest: File,
         onProgress: (percent: Int, downloaded: Long, total: Long) -> Unit
     ): File {
-        val tmp = File(dest.parentFile, "${dest.name}.part")
-        tmp.delete()
+        val part = File(dest.parentFile, "${dest.name}$PART_SUFFIX")
         dest.delete()
-
-        // Any failure discards the partial .part file.
-        try {
-            val request = Request.Builder().url(url)
-                .header("Cache-Control", "no-cache") // always fetch fresh from the server
-                .build()
-            val response = client.newCall(request).execute()
-            response.use { resp ->
-                if (!resp.isSuccessful) throw IOException("Server returned ${resp.code}")
-                val body = resp.body ?: throw IOException("Empty response")
-                val total = body.contentLength() // -1 when the server omits length
-                var downloaded = 0L
-                var lastPct = -2
-                var lastAt = 0L
-                body.byteStream().use { input ->
-                    FileOutputStream(tmp).use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            downloaded += read
-                            val pct = if (total > 0) (downloaded * 100 / total).toInt() else -1
-                            val now = SystemClock.uptimeMillis()
-                            if (pct != lastPct && now - lastAt >= 100) {
-                                lastPct = pct
-                                lastAt = now
-                                val snapshot = downloaded
-                                activity.runOnUiThread { onProgress(pct, snapshot, total) }
-                            }
-                        }
+        if (readResumePoint(part, url) == null) discardPartial(part)
+
+        var reconnects = 0
+        while (true) {
+            val before = part.length()
+            try {
+                fetch(activity, url, part, onProgress)
+                break
+            } catch (e: IOException) {
+                // A resumable .part file stays for the next try; any other is useless.
+                val resumable = readResumePoint(part, url) != null
+                if (!resumable) discardPartial(part)
+                // Only reopen a connection that was delivering data.
+                if (!resumable || part.length() <= before || reconnects >= MAX_RECONNECTS) throw e
+                reconnects++
+                Thread.sleep(RECONNECT_DELAY_MS)
+            }
+        }
+        if (!part.renameTo(dest)) {
+            discardPartial(part)
+            throw IOException("Could not save the APK file")
+        }
+        recordFile(part).delete()
+        return dest
+    }
+
+    /** Makes one request for [url], asking only for the bytes [part] still lacks. */
+    private fun fetch(
+        activity: MainActivity,
+        url: String,
+        part: File,
+        onProgress: (percent: Int, downloaded: Long, total: Long) -> Unit
+    ) {
+        val point = readResumePoint(part, url)
+        val held = part.length()
+        val request = Request.Builder().url(url)
+            .header("Cache-Control", "no-cache") // always fetch fresh from the server
+            .header("Accept-Encoding", "identity") // offsets must count the APK's own bytes
+        if (point != null) {
+            // If-Range: the server sends the whole file when it has changed since.
+            request.header("Range", "bytes=$held-").header("If-Range", point.validator)
+        }
+        val rejected = client.newCall(request.build()).execute().use { resp ->
+            if (point == null || (resp.code != 206 && resp.code != 416)) {
+                receive(activity, url, resp, part, 0L, resp.body?.contentLength() ?: -1L, onProgress)
+                false
+            } else if (resp.header("Content-Range") == "bytes $held-${point.total - 1}/${point.total}") {
+                receive(activity, url, resp, part, held, point.total, onProgress)
+                false
+            } else {
+                true
+            }
+        }
+        if (rejected) {
+            // The server cannot continue this file, so ask for all of it.
+            discardPartial(part)
+            fetch(activity, url, part, onProgress)
+        }
+    }
+
+    /**
+     * Writes the body of [resp] to [part] from offset [start] on. [total] is the
+     * size of the whole file, or -1 when the server omits it.
+     */
+    private fun receive(
+        activity: MainActivity,
+        url: String,
+        resp: Response,
+        part: File,
+        start: Long,
+        total: Long,
+        onProgress: (percent: Int, downloaded: Long, total: Long) -> Unit
+    ) {
+        if (!resp.isSuccessful) throw IOException("Server returned ${resp.code}")
+        val body = resp.body ?: throw IOException("Empty response")
+        if (start == 0L) {
+            // Old bytes must be gone before the record describes the new file.
+            discardPartial(part)
+            writeResumePoint(part, url, resp, total)
+        }
+        var downloaded = start
+        var lastPct = -2
+        var lastAt = 0L
+        body.byteStream().use { input ->
+            FileOutputStream(part, start > 0).use { output ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    downloaded += read
+                    val pct = if (total > 0) (downloaded * 100 / total).toInt() else -1
+                    val now = SystemClock.uptimeMillis()
+                    if (pct != lastPct && now - lastAt >= 100) {
+                        lastPct = pct
+                        lastAt = now
+                        val snapshot = downloaded
+                        activity.runOnUiThread { onProgress(pct, snapshot, total) }
                     }
                 }
-                // Reject any stream that does not match the advertised Content-Length.
-                if (total > 0 && downloaded != total) {
-                    throw IOException("Download incomplete, please retry")
-                }
-            }
-            if (!tmp.renameTo(dest)) {
-                throw IOException("Could not save the APK file")
-            }
-            return dest
-        } catch (e: Exception) {
-            tmp.delete()
-            throw e
-        }
+            }
+        }
+        // Reject any stream that does not match the advertised size.
+        if (total > 0 && downloaded != total) {
+            throw IOException("Download incomplete, please retry")
+        }
+    }
+
+    /** Returns how to continue [part] from [url], or null when it has to start over. */
+    private fun readResumePoint(part: File, url: String): ResumePoint? {
+        val held = part.length()
+        if (held == 0L) return null
+        return try {
+            val saved = JSONObject(recordFile(part).readText())
+            ResumePoint(saved.getString("validator"), saved.getLong("total"))
+                .takeIf { saved.getString("url") == url && held < it.total }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Records what is needed to continue [part] later, if the server supplies it. */
+    private fun writeResumePoint(part: File, url: String, resp: Response, total: Long) {
+        // Weak ETags are not allowed in If-Range.
+        val validator = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: resp.header("Last-Modified")
+        if (validator == null || total <= 0) return
+        val record = JSONObject().put("url", url).put("validator", validator).put("total", total)
+        recordFile(part).writeText(record.toString())
     }
 
     /** Confirms the downloaded file is an APK for this app. */
@@ -350,6 +447,21 @@
     private fun updatesDir(context: Context): File =
         File(context.cacheDir, "updates").apply { mkdirs() }
 
+    /** The file next to [part] that holds its resume point. */
+    private fun recordFile(part: File): File = File(part.parentFile, "${part.name}.json")
+
+    private fun discardPartial(part: File) {
+        part.delete()
+        recordFile(part).delete()
+    }
+
+    /** True for a recently interrupted download that can still be continued. */
+    private fun isFreshPartial(file: File): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return file.name.endsWith(PART_SUFFIX) && recordFile(file).exists() &&
+            age in 0 until PART_MAX_AGE_MS
+    }
+
     /**
      * Opens the system share sheet with the app's public Play Store listing so the
      * recipient can install the app themselves.
@@ -370,9 +482,14 @@
         }
     }
 
-    /** Drops cached APKs not currently scheduled for install. */
+    /**
+     * Drops cached APKs not currently scheduled for install, but keeps a recently
+     * interrupted download so that it can be continued.
+     */
     fun cleanupStale(context: Context) {
         if (running || pendingApk != null) return
-        updatesDir(context).listFiles()?.forEach { it.deleteRecursively() }
+        val files = updatesDir(context).listFiles() ?: return
+        val keep = files.filter { isFreshPartial(it) }.flatMap { listOf(it, recordFile(it)) }
+        files.filter { it !in keep }.forEach { it.deleteRecursively() }
     }
 }
